The code that opens other screens from the car brand catalogue is written out again at every spot that needs it. Opening the scanner appears three times, opening a chosen brand twice, and the code search repeats the same block for each of its four modes. A change to what one of those screens receives has to be made in several spots, and a missed one would go unnoticed. Each destination should be described once, while the user sees no difference: same screens, same data passed, same messages, same checks, same log text.

This screen leads to three others: the brand detail screen, the scanner and the directory results. Each time it goes to one of them, the present code creates an empty Intent, fills in the extras, sets the target class and starts it, all at the point of use. Nothing in that is wrong for any single call. The trouble is that the knowledge of what each destination expects is spread over nine separate blocks, and the blocks have to agree with one another purely by care.

The scanner is the clearest case. The scan branch in onClick, the granted branch in getPermission and the granted branch in onRequestPermissionsResult all set EtScanActivity as the target, put "entrance" with the value "1", and start it for a result with request code 17. The only difference between them is whether the context is spelled ModelActivity.this or plain this, which means the same thing in those methods. If the extra ever changes, someone has to remember that the path through a fresh permission grant has its own copy.

The brand case is similar but noisier. The grid handler and the list handler both send carId and carName to CarSearchByIdActivity and then log the position, name and id. Each fetches the item from its adapter and casts it four separate times to do so. The real difference is one of indexing: the grid uses its position directly, while the list subtracts one after ignoring anything below row 1. That difference is hard to spot inside long lines of repeated casts.

In click(), four branches follow one shape. Each reads the search box, trims it, tests it, and either shows a toast or builds an Intent with the text under its own key and a numeric type. The VIN branch stores the trimmed text in a local, but the other three read and trim it once for the test and again for the extra. Appending an empty string to a value that is already a String adds nothing either, since trim never returns null.

I want one private method per destination, so that the extras and the target class of each screen are stated once. openScanner takes no arguments because all three callers want precisely the same thing. openBrand takes the brand and the position to be logged. openDirectory takes the key, the code and the type, which are the only values that vary between the search modes. The decision whether to open anything stays with the caller in every case.

One alternative is a single generic method that takes a class and a bundle of extras. That would shorten the calls, but each caller would still have to know the extra names, so the duplication I care about would survive. Another is a table keyed by searchType holding key, type and message for the directory modes. VIN breaks that table, because it demands exactly 17 characters while the others only need non-empty text, so I would end up with a special case beside the table.

I also considered folding the toast into openDirectory, with the message as a further parameter. I prefer to leave the checks and the messages in click(). The four branches then still read as a plain list of rules: what counts as valid in this mode, what the user is told otherwise, and what is sent. A method that sometimes opens a screen and sometimes shows a message would need a vaguer name and a longer argument list for little gain.

The text is read and trimmed once at the top of click(), before the branches. This means it is also read when searchType is the brand-name mode, where no branch matches. Reading it has no side effect, so that mode still does nothing on confirm. Having one local also makes it obvious that the value tested is the value sent, which today has to be checked by comparing two separate expressions in three of the branches.

Take the OE mode with " 45022 " in the box. Under the present lines the trimmed text is not empty, so the box is read again and the Intent carries oe as "45022" and type as 1. Under the new lines code is "45022", the same emptiness test passes, and openDirectory receives "oe", "45022" and 1, which gives the same two extras and the same target. With only spaces in the box, both versions show "请输入OE号" and start nothing.

For VIN mode the boundary matters. A code of 16 characters after trimming gives the message "请输入正确的VIN码" now and afterwards, and so does one of 18, because the comparison is still length() != 17. A 17-character code goes out under vin with type 3. The engine mode keeps its key partsno with type 2 and the FMSI mode its key fmsi with type 4; these pairs are easy to swap by accident, so I carry them across one at a time.

For the list handler, a tap on row 3 currently reads adapter item 2 and logs position 2. In the new form the handler passes the item at position - 1 together with position - 1 itself, so openBrand logs 2 as well. Row 0 still returns early, ahead of the call. The grid passes its position untouched, and I keep the remark about it having no header next to that call, because the index choice stays there while the extras move.

There is a small typing point in openBrand. The putExtra call for carId picks its overload from the declared return type of getId. Since the helper calls getId on a CarSortModel just as the handlers do, the same overload is chosen and the receiving screen gets the same type of extra. The log line also keeps its text and its place after startActivity. Fetching the item once instead of several times is the only change in how the adapter is used.

The permission flow needs care for a different reason. It is tempting to drop the SDK_INT test in onClick and always go through getPermission, but that could alter behaviour on older devices, so both conditions stay as they are. Request code 112 and the toast for a refused camera are untouched. Request code 17 has to stay too, because whatever handles the scanner's result probably matches on that number. All the new methods are private, and the catalogue test that builds this activity through Robolectric needs nothing different.

A test for this should look at the started Intents. For each of the four code modes it should set the text, press the confirm button and check the target class, the key, the trimmed value and the type, plus one rejected input per mode that starts nothing. For the scanner it should compare the Intent from a direct tap with the one after a granted permission. For brands it should check that a list row and a grid cell showing the same brand send equal carId and carName; that probably needs some brand data supplied first.

@@ -258,14 +258,8 @@
         mGvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The grid has no header, so its positions map straight to its adapter. The chosen
-                // brand's id and name go to CarSearchByIdActivity as carId and carName.
-                intent.putExtra("carId", ((CarSortModel) adapterGvCity.getItem(position)).getId());
-                intent.putExtra("carName", ((CarSortModel) adapterGvCity.getItem(position)).getName());
-                intent.setClass(ModelActivity.this, CarSearchByIdActivity.class);
-                startActivity(intent);
-                Log.e("ModelActivity", "点击了： position= " + position + ((CarSortModel) adapterGvCity.getItem(position)).getName() + "   id=" + ((CarSortModel) adapterGvCity.getItem(position)).getId());
+                // The grid has no header, so its positions map straight to its adapter.
+                openBrand((CarSortModel) adapterGvCity.getItem(position), position);
             }
         });
         return headView;
@@ -294,12 +288,7 @@
                 if (position < 1) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("carId", ((CarSortModel) adapter.getItem(position - 1)).getId());
-                intent.putExtra("carName", ((CarSortModel) adapter.getItem(position - 1)).getName());
-                intent.setClass(ModelActivity.this, CarSearchByIdActivity.class);
-                startActivity(intent);
-                Log.e("ModelActivity", "点击了： position= " + (position - 1) + ((CarSortModel) adapter.getItem(position - 1)).getName() + "   id=" + ((CarSortModel) adapter.getItem(position - 1)).getId());
+                openBrand((CarSortModel) adapter.getItem(position - 1), position - 1);
             }
         });
         et_search_model.addTextChangedListener(new TextWatcher() {
@@ -443,10 +432,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     getPermission();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(ModelActivity.this, EtScanActivity.class);
-                    intent.putExtra("entrance", "1");
-                    startActivityForResult(intent, 17);
+                    openScanner();
                 }
 
                 break;
@@ -478,11 +464,19 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 112);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(ModelActivity.this, EtScanActivity.class);
-            intent.putExtra("entrance", "1");
-            startActivityForResult(intent, 17);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner for a result under request code 17. Callers make sure first that the
+     * camera may be used.
+     */
+    private void openScanner() {
+        Intent intent = new Intent();
+        intent.setClass(this, EtScanActivity.class);
+        intent.putExtra("entrance", "1");
+        startActivityForResult(intent, 17);
     }
 
     /**
@@ -493,49 +487,58 @@
      * filters while typing.
      */
     private void click() {
+        String code = et_search_model.getText().toString().trim();
         if ("car_vin_tv".equals(searchType)) {
-            String vin = et_search_model.getText().toString().trim();
-            if (vin.length() != 17) {
+            if (code.length() != 17) {
                 ToastManager.showShortText(ModelActivity.this, "请输入正确的VIN码");
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("vin", vin + "");
-                intent.putExtra("type", 3);
-                intent.setClass(ModelActivity.this, SuperDirectoryActivity.class);
-                startActivity(intent);
+                openDirectory("vin", code, 3);
             }
         } else if ("car_oe_tv".equals(searchType)) {
-            if (TextUtils.isEmpty(et_search_model.getText().toString().trim())) {
+            if (TextUtils.isEmpty(code)) {
                 ToastManager.showShortText(ModelActivity.this, "请输入OE号");
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("oe", et_search_model.getText().toString().trim() + "");
-                intent.putExtra("type", 1);//oe搜索，类型为1
-                intent.setClass(ModelActivity.this, SuperDirectoryActivity.class);
-                startActivity(intent);
+                openDirectory("oe", code, 1);//oe搜索，类型为1
             }
         } else if ("car_fmsi_tv".equals(searchType)) {
-            if (TextUtils.isEmpty(et_search_model.getText().toString().trim())) {
+            if (TextUtils.isEmpty(code)) {
                 ToastManager.showShortText(ModelActivity.this, "请输入FMSI码");
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("fmsi", et_search_model.getText().toString().trim() + "");
-                intent.putExtra("type", 4);
-                intent.setClass(ModelActivity.this, SuperDirectoryActivity.class);
-                startActivity(intent);
+                openDirectory("fmsi", code, 4);
             }
         } else if ("car_fadongji_tv".equals(searchType)) {
-            if (TextUtils.isEmpty(et_search_model.getText().toString().trim())) {
+            if (TextUtils.isEmpty(code)) {
                 ToastManager.showShortText(ModelActivity.this, "请输入发动机编号");
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("partsno", et_search_model.getText().toString().trim() + "");
-                intent.putExtra("type", 2);
-                intent.setClass(ModelActivity.this, SuperDirectoryActivity.class);
-                startActivity(intent);
-            }
-        }
-
+                openDirectory("partsno", code, 2);
+            }
+        }
+
+    }
+
+    /**
+     * Opens SuperDirectoryActivity with the code under the given key and the matching type code.
+     * The caller has already checked the code.
+     */
+    private void openDirectory(String key, String code, int type) {
+        Intent intent = new Intent();
+        intent.putExtra(key, code);
+        intent.putExtra("type", type);
+        intent.setClass(this, SuperDirectoryActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens CarSearchByIdActivity with the brand's id and name as carId and carName. The position
+     * is the brand's adapter index and is only logged.
+     */
+    private void openBrand(CarSortModel brand, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("carId", brand.getId());
+        intent.putExtra("carName", brand.getName());
+        intent.setClass(this, CarSearchByIdActivity.class);
+        startActivity(intent);
+        Log.e("ModelActivity", "点击了： position= " + position + brand.getName() + "   id=" + brand.getId());
     }
 
     @Override
@@ -543,10 +546,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //相机权限申请结果
         if (requestCode == 112 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent();
-            intent.setClass(this, EtScanActivity.class);
-            intent.putExtra("entrance", "1");
-            startActivityForResult(intent, 17);
+            openScanner();
         } else {
             ToastManager.showShortText(this, "获取相机权限失败，无法调用扫描功能");
         }
